The gift grid crashes as soon as one gift in the array lacks a title, num or icon field, or carries a JSON null in one of them. A single incomplete entry from the server should not take down the whole gift screen. Such a cell should show an empty title, a count of "x0" and no icon, and a recycled cell must never keep the previous gift's picture.

Today `onBindViewHolder` reads each field with `item.get(key).getAsString()`. Gson's `JsonObject.get` returns null for a key that is absent, so a missing field ends in a NullPointerException. A field sent as JSON null comes back as a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. The comment above these reads even says that a missing key throws during binding. Because this runs while RecyclerView lays out, one bad element crashes the activity instead of spoiling only its own cell.

I want one small static helper that reads a key as a string and returns a caller-chosen fallback when the key is absent or JSON null. Title falls back to "", num to "0", so the count still reads "x0", and icon to null. I could wrap the whole bind in a try/catch, but that would leave a half-bound cell holding the previous item's text. Per-field fallbacks keep every view in a defined state. Values that are present keep going through `getAsString`, so valid data renders exactly as before, and an element that is not an object still fails the way it does now. That is a different kind of malformed data, and I do not want to hide it.

The icon needs extra care because holders are recycled. When there is no icon URL, skipping Glide would leave the old gift's bitmap in the ImageView. So in that case I call `clear` on the request manager for that view, which cancels any in-flight load that would otherwise land later, and then set a null drawable. After that branch, I also build the load as one chain and keep the builder that `load` returns. The present code calls `load` on `request` and then `into` on the same variable, relying on `load` changing that builder in place. Glide's API is fluent, and `load` may hand back a different builder, in which case `into` would run without the URL. Keeping the returned builder in the existing `RequestBuilder<Bitmap>` variable avoids that, with no other change to how icons load. The bind comment has to be rewritten, since it would otherwise still claim that a missing key throws.

Take the element {"title":"Rose","num":2,"icon":null}. Now it throws UnsupportedOperationException on the icon read, after title and count are already set. With the new lines it shows "Rose", "x2" and an empty image. An element {"num":"3","icon":"u"} now dies with a NullPointerException on title. Afterwards it shows an empty title, "x3", and loads "u" through Glide. A complete element such as num "2" still shows "x2", as the comment promises.

A test should bind a holder to an item with all three keys missing and check "" and "x0" with no exception. It should then bind the same holder to a full item and back to an iconless one, to confirm the image is cleared. A third case should cover an explicit JSON null for each field.

@@ -48,20 +48,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GiftViewHolder dataVH = (GiftViewHolder) viewHolder;
-        // Each element must be an object with title, num and icon; a missing key throws during
-        // binding. For example, num "2" shows as "x2".
+        // Each element should be an object with title, num and icon. A missing or JSON null key
+        // shows as an empty title, a count of "x0" or no icon, so one bad gift does not break the
+        // whole grid. For example, num "2" shows as "x2".
         JsonObject item = items.get(i).getAsJsonObject();
         // 设置文本
-        dataVH.title.setText(item.get("title").getAsString());
+        dataVH.title.setText(stringValue(item, "title", ""));
         // 设置数量
-        dataVH.count.setText("x" + item.get("num").getAsString());
+        dataVH.count.setText("x" + stringValue(item, "num", "0"));
         // 设置图片
-        com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).asBitmap();
+        String icon = stringValue(item, "icon", null);
+        if (icon == null) {
+            // A recycled cell must not keep, or later receive, the previous gift's icon.
+            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).clear(dataVH.icon);
+            dataVH.icon.setImageDrawable(null);
+            return;
+        }
         // Glide loads the icon URL as a Bitmap into the cell's ImageView, using the item view's
-        // context.
-        request.load(item.get("icon").getAsString());
+        // context. The builder returned by load is the one that carries the URL.
+        com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).asBitmap()
+                .load(icon);
         request.into(dataVH.icon);
 
+    }
+
+    /**
+     * Reads key from item as a string, or returns fallback when the key is absent or JSON null.
+     */
+    private static String stringValue(JsonObject item, String key, String fallback) {
+        com.google.gson.JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     /**
